CountdownCircleView is harder to change safely than it should be. The 0 to 1000 progress scale, the -1 that hides the arc and the 10 ms redraw delay are bare numbers, with the scale repeated across the drawing code. The arc setup writes each rect edge twice and mixes the cap angle formula with paint creation, and onDraw mixes clock arithmetic, drawing and rescheduling. Please tidy this so each value and calculation has one home. The ring must look and time out exactly as it does now, and the existing public members must stay available.

This view does a small job, but the code that does it is tangled in two spots: the arc setup and onDraw. Neither is wrong today. The trouble is that anyone who wants to adjust the scale, the inset or the redraw rate has to find several places that agree only by convention, and nothing in the code says that they belong together.

The clearest case is the progress scale. The number 1000 appears as the multiplier when the time left is scaled, twice in the upper clamp, and once more as 1000.0F when progress becomes a sweep angle. If someone changes one and misses another, the ring still draws, just with the wrong length, and that is easy to overlook on a small widget. The -1 that means "draw nothing" is likewise written both in the field initialiser and in stopCountdown, while the field's own comment only mentions a range of 0 to 1000.

So I want one named constant for the full scale, one for the hidden state and one for the redraw delay. They are private, since they describe how this class works inside, and the progress field stays a public long with the same starting value. I keep the constants as int because every value fits, and the clock arithmetic is still done in long, since startTime and duration are long.

There is one trap in naming the scale. The sweep is currently totalAngle * progress / 1000.0F, and the float literal is what forces a fractional division. With an int constant in its place, both sides would be whole numbers and the fraction would be lost. At totalAngle 360 and progress 599 the present result is 215.64 degrees, while a whole-number division would give 215, and the ring would shrink in visible steps. I cast the constant to float in that expression and leave a short comment saying why.

In the setup, the rect is built from padding + f twice and arcSize - f - padding twice. The rect is square, so two locals for the near and far edges say the same thing once. I also rename f to capLength, because the existing comment already has to explain that f is how far a round cap reaches past the arc end. For arcSize 100, padding 5 and strokeWidth 8, the halved stroke is 4 and the cap length is 2, so the rect runs from 7 to 93 on both axes, before and after.

The offset is harder to read than the rect. One line converts a length to degrees and also subtracts it from startAngle, under a four-line comment. I move the conversion into a small static helper that takes the cap length and a diameter, and the worked example goes with it. With the same inputs the diameter is 82, the expression gives about 2.8, and the cast makes it 2, so a startAngle of 0 still yields an arcOffset of -2. The helper keeps the 3.14 and the truncating cast, since Math.PI or rounding could move the arc by a degree for some sizes.

It is tempting to feed that helper the width of the rect just built, but that would not be a pure tidy-up. The formula uses arcSize - strokeWidthf * 2 - padding * 2, which is 82 in the example, whereas the rect is 86 wide. Those happen to truncate to the same degree here, but with arcSize 94 they do not: the present diameter of 76 gives 3 and the rect width of 80 would give 2. I pass the existing expression unchanged and leave any question of which circle is the right one for a separate change.

The paint creation then becomes its own helper that returns a finished Paint, and the setup assigns the result to the field. It needs only the two colours, the gradient centre and the halved stroke width. The centre is arcSize / 2.0F for both coordinates today, so one parameter covers it. Setup still builds a new Paint on each call, as it does now, so calling it again with other colours still takes effect.

In onDraw I separate the three concerns. The clock reading moves to a method that returns the scaled and clamped time left, the canvas work moves to another, and onDraw keeps the order: return early when progress is negative, refresh progress if there is a positive duration, draw, then either stop or schedule the next redraw. The condition duration > 0 is currently tested once before the drawing and again after it. I read it once into a local so that both decisions visibly rest on the same fact.

The order matters for the last frame. When the time runs out, the present code clamps progress to 0, draws with a sweep of 0 and only then calls stopCountdown. Stopping before the drawing would look simpler, but it would set progress to -1 while the sweep still depends on it, and the sweep would turn negative. I keep the stop after the draw, so the final pass goes through the same steps as today.

Some figures for the clock part. With a duration of 5000 and 2000 ms gone, both versions compute 3000 * 1000 / 5000 = 600, and a totalAngle of 360 sweeps 216 degrees. With 5200 ms gone the raw value is -40, which becomes 0 in both, and the countdown stops. With a start time 1000 ms in the future the raw value is 1200, held at 1000, so the ring stays full until the start time arrives. Math.min followed by Math.max gives the same results as the two present if statements, because the lower bound lies below the upper one.

In startCountdown the if and else differ only in which value is assigned to this.startTime, so a single conditional expression is enough, and 0 still means the current time. The removal of pending callbacks stays first, and progress = 0 and the invalidate call stay around the assignment. I leave the rest of that method alone, since the comment about two redraw chains explains an order that should not be disturbed.

For callers, nothing should be noticeable. The launcher and gift-hit bindings hold this view by its own type, so the class name and its public members have to survive, and they do. Everything I introduce is private. The invalidateTask field remains the thing that is posted and removed, rather than being swapped for a framework call that delays an invalidate, because removeCallbacks in startCountdown relies on having that same object.

A test can pin the setup through the public fields: with the example sizes and startAngle 0, arcRect should be 7, 7, 93, 93 and arcOffset -2, and arcSize 94 should give -3 to catch any change of diameter. For drawing, a start time well past the duration should leave progress at -1 after one draw, and a start time well in the future should leave it at 1000. A duration of 0 with progress 599 should leave progress untouched and sweep 215.64 degrees out of 360, which guards the float division. Mid-countdown values depend on the system clock, so those checks need a small tolerance.

@@ -18,12 +18,18 @@
 
 public class CountdownCircleView extends View {
 
+    // Full scale of progress: at this value the arc sweeps the whole totalAngle.
+    private static final int PROGRESS_MAX = 1000;
+    // Any negative progress hides the arc; this is the one the view sets itself.
+    private static final int PROGRESS_HIDDEN = -1;
+    private static final int REDRAW_INTERVAL_MS = 10;
+
     public Paint paint;
     public RectF arcRect;
 
     public long duration;
     public long startTime;
-    public long progress = -1;    // 此处progress是个虚拟的progress, 值区间0~1000
+    public long progress = PROGRESS_HIDDEN;    // 此处progress是个虚拟的progress, 值区间0~1000
     public int totalAngle;
 
     public int arcOffset;
@@ -56,17 +62,27 @@
         // The painted stroke is half the strokeWidth argument. The rect is inset by half of that
         // again, so the stroke stays inside arcSize.
         float strokeWidthf = strokeWidth / 2.0F;
-        float f = strokeWidthf / 2;
+        float capLength = strokeWidthf / 2;
+        float near = padding + capLength;
+        float far = arcSize - capLength - padding;
 
-        arcRect = new RectF(padding + f, padding + f, arcSize - f - padding, arcSize - f - padding);
-        // The subtracted term is the angle that an arc of length f spans on a circle of diameter
-        // arcSize - 2*strokeWidthf - 2*padding; f is how far a round cap reaches past the arc end.
-        // Example: arcSize 100, padding 5 and strokeWidth 8 give f 2 and diameter 82, and 2 /
-        // 257.48 * 360 ≈ 2.8 is cast to 2, so arcOffset = startAngle - 2.
-        this.arcOffset = startAngle - (int) (f / (3.14 * (arcSize - strokeWidthf * 2 - padding * 2)) * 360);
+        arcRect = new RectF(near, near, far, far);
+        this.arcOffset = startAngle - capAngle(capLength, arcSize - strokeWidthf * 2 - padding * 2);
         this.totalAngle = totalAngle;
+        paint = createArcPaint(startColor, endColor, arcSize / 2.0F, strokeWidthf);
+    }
 
-        paint = new Paint();
+    /**
+     * The whole degrees that an arc of length capLength spans on a circle of the given diameter.
+     * capLength is how far a round cap reaches past the arc end. Example: arcSize 100, padding 5
+     * and strokeWidth 8 give capLength 2 and diameter 82, and 2 / 257.48 * 360 ≈ 2.8 is cast to 2.
+     */
+    private static int capAngle(float capLength, float diameter) {
+        return (int) (capLength / (3.14 * diameter) * 360);
+    }
+
+    private static Paint createArcPaint(int startColor, int endColor, float center, float strokeWidthf) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidthf);
@@ -75,8 +91,9 @@
 
         // The colors start and end on startColor, so the gradient meets itself smoothly where the
         // sweep wraps around.
-        Shader shader = new SweepGradient(arcSize / 2.0F, arcSize / 2.0F, shaderColors, null);
+        Shader shader = new SweepGradient(center, center, shaderColors, null);
         paint.setShader(shader);
+        return paint;
     }
 
     public void start(long startTime) {
@@ -96,11 +113,7 @@
         // Dropping any pending redraw first keeps two 10 ms redraw chains from running at once.
         removeCallbacks(invalidateTask);
         progress = 0;
-        if (startTime == 0) {
-            this.startTime = System.currentTimeMillis();
-        } else {
-            this.startTime = startTime;
-        }
+        this.startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
         invalidate();
     }
 
@@ -108,7 +121,7 @@
      * 停止
      */
     public void stopCountdown() {
-        progress = -1;
+        progress = PROGRESS_HIDDEN;
         invalidate();
     }
 
@@ -118,15 +131,35 @@
 
         if (progress < 0) return;
 
-        if (duration > 0) {
-            // Milliseconds left, scaled to 0..1000. With duration 5000 and 2000 ms gone, 3000 *
-            // 1000 / 5000 = 600, so a totalAngle of 360 sweeps 216 degrees.
-            progress = (startTime + duration - System.currentTimeMillis()) * 1000 / duration;
-            if (progress > 1000) progress = 1000;
-            if (progress < 0) progress = 0;
+        boolean timed = duration > 0;
+        if (timed) {
+            progress = remainingProgress();
         }
 
-        float sweepAngle = totalAngle * progress / 1000.0F;
+        drawProgressArc(canvas);
+
+        if (!timed) return;
+
+        if (progress <= 0) {
+            stopCountdown();
+        } else {
+            postDelayed(invalidateTask, REDRAW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left, scaled to 0..PROGRESS_MAX. Needs a positive duration.
+     */
+    private long remainingProgress() {
+        // With duration 5000 and 2000 ms gone, 3000 * 1000 / 5000 = 600, so a totalAngle of 360
+        // sweeps 216 degrees.
+        long remaining = (startTime + duration - System.currentTimeMillis()) * PROGRESS_MAX / duration;
+        return Math.max(0, Math.min(PROGRESS_MAX, remaining));
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        // Without the cast this would be a whole-number division and the arc would shrink in steps.
+        float sweepAngle = totalAngle * progress / (float) PROGRESS_MAX;
 
         canvas.save();
         // 起点为0度
@@ -134,14 +167,6 @@
         // startAngle和sweepAngle同向才显示弧, 所以此处startAngle反向
         canvas.drawArc(arcRect, 360 - sweepAngle + arcOffset, sweepAngle, false, paint);
         canvas.restore();
-
-        if (duration > 0) {
-            if (progress <= 0) {
-                stopCountdown();
-            } else {
-                postDelayed(invalidateTask, 10);
-            }
-        }
     }
 
     public void setDuration(long duration) {
